When a user starts a second export on the template preview while the first is still copying, both copies run at once. The public folder can then end up with two files of the same template. The result is a bare Boolean, so the screen cannot tell which action has finished. A failed export can also leave an unusable public file behind.

Overlapping exports should run one after another and reuse the finished file. Each should report its own action, success and path, and the screen should know which exports are outstanding. Failed exports should leave no public file. Existing callers must keep working.

Every export action here does two separate things: it writes its type into exportType, and then it calls saveFileToDcim, which launches a coroutine on Dispatchers.IO. The coroutine never looks at the type. When it finishes, it posts true or false to resultData and nothing else. Anyone who wants to know what has just finished has to read exportType, and that field holds the last action started.

That is fine as long as only one export is ever in flight, but nothing in saveFileToDcim ensures this. The only protection against a repeated copy is the isFileExists check on publicOutputFilePath, and that path is stored only after the copy and the notifyMediaScanner call have both succeeded. While the first copy runs, a second export sees the old path, passes the check and starts a copy of its own.

Take a user who taps save and then share while a long video is still copying, with no earlier public copy. Today exportToDcim sets STORE_TO_DCIM and launches, then share sets SHARE and launches. Both coroutines find no public file, both ask newPublicFilePath for a target, and both copy. If both succeed, resultData receives true twice. By then exportType is SHARE, so a screen that reads it on each result treats the finished save as a share, and buildInfoJson also writes SHARE both times.

The same overlap touches the temp directory. Each fresh copy calls clearTempFiles first, so the second export empties that directory while the first copy is still running. Whether this can harm the first copy depends on what FileUtils keeps there, which still has to be checked. Running the exports in turn removes the question, because the directory is then only emptied between copies as far as exports are concerned.

There is a second gap in the catch branch. If copyFile throws halfway, the target may be left partly written. If the copy succeeds and notifyMediaScanner throws, a complete file stays at a path that publicOutputFilePath never records. Either way the next attempt asks for a new target and the old file is orphaned. I want the catch branch to delete the target, because the user has been told that this export failed.

For the ordering I use a coroutine Mutex around the whole export, held until the outcome has been delivered. The alternative suggested by the code is a flag such as canExport that rejects a second action, but then a share tapped during a save would silently do nothing. Waiting is kinder: once the first export stores its path, the existing isFileExists check lets the next one reuse that file without copying.

The order in which actions reach the Mutex matters too. Two launches on Dispatchers.IO may arrive in either order. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the file work to Dispatchers.IO with withContext. Actions started on the main thread then queue in the order they were started.

This also settles the delivery. postValue keeps only the latest value until the main thread gets round to dispatching it. A waiting export that reuses the file finishes almost immediately, so two posted outcomes could collapse into one. Because the coroutine is back on the main thread after withContext, it can assign value directly, and each assignment reaches the active observers. An observer that is inactive at that moment still gets only the latest value when it returns. That is ordinary LiveData behaviour, so I state it in the comment on the new property.

The outcome itself becomes a small data class, ExportOutcome, with the type, a success flag and the public path, which is null after a failure. I keep resultData as a Boolean, because TemplatePreviewActivity is built on this view model and probably observes it. resultData still gets one value per finished export with the same meaning, and exportOutcomeData carries the detail next to it.

Since an action may now wait, the screen needs a way to see that. pendingExportData holds the types of the unfinished exports, oldest first, and starts as an empty list. The type is added before the Mutex is requested and removed in a finally block, so a cancelled Job cannot leave it behind. The list operator minus removes only the first match, so a double tap on save gives two entries that disappear one at a time.

With the new lines, the save and share example goes differently. pendingExportData goes from an empty list to STORE_TO_DCIM, and then to STORE_TO_DCIM followed by SHARE. One copy is made. The first outcome is STORE_TO_DCIM with success true and the new path. The second is SHARE with success true and that same path, because the check now finds the file. If the first copy fails instead, its target is deleted, its outcome is false with a null path, and the share makes its own attempt.

The four actions hand their type to one private startExport function, which sets exportType and captures both the type and makingInfo at the time of the call. exportType therefore keeps its present meaning, and saveFileToDcim still returns a Job and exports under the current type. buildInfoJson and trackExportEvent gain an optional type that defaults to exportType. Calls without arguments give what they give today, while a screen handling an outcome can pass the type that really finished.

A few edges stay as they are. With a null makingInfo, an export does nothing and never enters the pending list. Exceptions raised before the try block are still not caught. One small difference concerns cancellation: a Job cancelled during the blocking copy now delivers no result, whereas the present coroutine would still post one. That seems right for an export nobody wants any more, and the comment on startExport says so.

Tests should replace the main dispatcher and start save and share back to back. They should check that a single public file is produced, that there are two outcomes in order with the right types and equal paths, and that resultData receives two true values. A second test should make the media scan fail and check that the target is gone, the path in the outcome is null and a later export copies again. A third should cancel a waiting export and check that its type leaves pendingExportData while the running export still reports.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a template preview screen. loadFromIntent parses a JSON FaceMakingInfo
  * from the launching intent and posts its private output path. Each export action records an
- * export type, then saveFileToDcim copies the private file to a new public path on the IO
- * dispatcher and reports the outcome through resultData. makingInfo is the shared state most
- * methods read, and while it is null, exports, path posting and exposure reporting do nothing.
- * Results reach observers only through LiveData postValue, which is what lets the background
- * coroutines publish them.
+ * export type and then waits for its turn, because exports run one at a time. An export copies
+ * the private file to a new public path on the IO dispatcher, or reuses the public file an earlier
+ * export has made, and reports through resultData and exportOutcomeData. makingInfo is the shared
+ * state most methods read, and while it is null, exports, path posting and exposure reporting do
+ * nothing. Export results are set on the main thread, so that two quick results are not merged
+ * into one; all other results reach observers through LiveData postValue.
  */
 package com.quaronia.finevideo.module.preview.vm
 
@@ -24,7 +25,11 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserService
 import unnamed.Logger
 import unnamed.PreviewState
@@ -34,6 +39,16 @@
 
 class TemplatePreviewVM : ViewModel() {
 
+    /**
+     * How one export action ended. type is the action that was started, whatever exportType says
+     * by now. publicPath is the file the export made or reused, and null when it failed.
+     */
+    data class ExportOutcome(
+        val type: FaceMakingExportType,
+        val success: Boolean,
+        val publicPath: String?
+    )
+
     private val _previewPathData = MutableLiveData<String>()
     val previewPathData: LiveData<String>
         get() = _previewPathData
@@ -43,8 +58,33 @@
         get() = _messageData
 
     private val _resultData = MutableLiveData<Boolean>()
+    /**
+     * Only tells whether an export succeeded; exportOutcomeData also tells which one it was.
+     */
     val resultData: LiveData<Boolean>
         get() = _resultData
+
+    private val _exportOutcomeData = MutableLiveData<ExportOutcome>()
+    /**
+     * Set once for every finished export, in the order the exports ran. An observer that is
+     * inactive meanwhile receives only the latest outcome when it becomes active again.
+     */
+    val exportOutcomeData: LiveData<ExportOutcome>
+        get() = _exportOutcomeData
+
+    private val _pendingExportData = MutableLiveData<List<FaceMakingExportType>>(emptyList())
+    /**
+     * The types of all exports that are running or waiting, oldest first. The same type appears
+     * twice when its action was started twice.
+     */
+    val pendingExportData: LiveData<List<FaceMakingExportType>>
+        get() = _pendingExportData
+
+    /**
+     * Held by an export from before its copy until its outcome is delivered, so that the next
+     * export finds the public file of the previous one.
+     */
+    private val exportMutex = Mutex()
 
     private val _eventData = MutableLiveData<String>()
     val eventData: LiveData<String>
@@ -65,8 +105,9 @@
     val trackKey: String = StringDecoder.decode("", "")
 
     /**
-     * Each export action sets this before saving, and buildInfoJson and trackExportEvent read it,
-     * so it reflects the last action started, not the last one finished.
+     * The type of the last export action started, not of the last one finished. saveFileToDcim
+     * exports under it, and buildInfoJson and trackExportEvent use it when no type is passed. To
+     * react to a finished export, take the type from its ExportOutcome instead.
      */
     var exportType = FaceMakingExportType.STORE_TO_DCIM
     var showOnboarding = true
@@ -109,14 +150,14 @@
     }
 
     /**
-     * Serializes a clone that carries the current exportType and the existing watermark flag.
-     * Returns an empty string when makingInfo is null or serialization fails; a failure also posts
-     * a message.
-     */
-    fun buildInfoJson(): String {
+     * Serializes a clone that carries the given type, by default the current exportType, and the
+     * existing watermark flag. Returns an empty string when makingInfo is null or serialization
+     * fails; a failure also posts a message.
+     */
+    fun buildInfoJson(type: FaceMakingExportType = exportType): String {
         return makingInfo?.let {
             try {
-                Gson().toJson(it.clone(exportType,it.hasWatermark))
+                Gson().toJson(it.clone(type, it.hasWatermark))
             }catch (e:Exception){
                 e.printStackTrace()
                 _messageData.postValue(StringDecoder.decode("", ""))
@@ -126,14 +167,17 @@
     }
 
     fun exportToDcim() {
-        exportType = FaceMakingExportType.STORE_TO_DCIM
-        saveFileToDcim()
+        startExport(FaceMakingExportType.STORE_TO_DCIM)
         trackEventWithValue(StringDecoder.decode("", ""))
     }
 
-    fun trackExportEvent() {
+    /**
+     * Tracks the given type, by default the current exportType. Pass the type of an ExportOutcome
+     * to track the export that has really finished.
+     */
+    fun trackExportEvent(type: FaceMakingExportType = exportType) {
         // Only DCIM and share are tracked here; other export types do nothing.
-        when (exportType) {
+        when (type) {
             FaceMakingExportType.STORE_TO_DCIM -> trackEventWithValue(StringDecoder.decode("", ""))
             FaceMakingExportType.SHARE -> trackEventWithValue(StringDecoder.decode("", ""))
             else -> {}
@@ -161,31 +205,63 @@
 
 
     fun share() {
-        exportType = FaceMakingExportType.SHARE
-        saveFileToDcim()
+        startExport(FaceMakingExportType.SHARE)
         trackEventWithValue(StringDecoder.decode("", ""))
     }
 
     fun setWallpaper() {
-        exportType = FaceMakingExportType.SET_WALLPAPER
-        saveFileToDcim()
+        startExport(FaceMakingExportType.SET_WALLPAPER)
     }
 
     fun setWallpaperFromPreview() {
-        exportType = FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
-        saveFileToDcim()
-    }
-
-
-    /**
-     * Returns the launched Job. If the public copy already exists, success is reported without
-     * copying again, so repeated exports reuse the first file.
-     */
-    fun saveFileToDcim() = viewModelScope.launch(Dispatchers.IO) {
-        val makingInfo = makingInfo ?: return@launch
+        startExport(FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW)
+    }
+
+
+    /**
+     * Starts an export under the current exportType and returns its Job, which completes after
+     * the outcome has been delivered.
+     */
+    fun saveFileToDcim(): Job = startExport(exportType)
+
+    /**
+     * Records type as the current exportType and queues one export for it. Both type and
+     * makingInfo are captured here, so a later action cannot change what this export reports.
+     * A cancelled Job leaves pendingExportData and delivers no outcome.
+     */
+    private fun startExport(type: FaceMakingExportType): Job {
+        exportType = type
+        val info = makingInfo
+        // Launched on the main dispatcher, so that exports queue in the order they were started.
+        return viewModelScope.launch {
+            if (info == null) return@launch
+            _pendingExportData.value = _pendingExportData.value.orEmpty() + type
+            try {
+                exportMutex.withLock {
+                    val outcome = withContext(Dispatchers.IO) {
+                        copyToPublicFile(type, info)
+                    }
+                    _resultData.value = outcome.success
+                    _exportOutcomeData.value = outcome
+                }
+            } finally {
+                // Removes one entry only, so a second export of the same type stays listed.
+                _pendingExportData.value = _pendingExportData.value.orEmpty() - type
+            }
+        }
+    }
+
+    /**
+     * Does the file work of one export and must run off the main thread. If the public copy
+     * already exists, success is reported without copying again, so repeated exports reuse the
+     * first file.
+     */
+    private fun copyToPublicFile(
+        type: FaceMakingExportType,
+        makingInfo: FaceMakingInfo
+    ): ExportOutcome {
         if (FileUtils.isFileExists(makingInfo.publicOutputFilePath)) {
-            _resultData.postValue(true)
-            return@launch
+            return ExportOutcome(type, true, makingInfo.publicOutputFilePath)
         }
         // The argument to newPublicFilePath depends only on whether the output is a video.
         val bgMusic =
@@ -204,12 +280,13 @@
             // after a failure the next call tries the copy again.
             ViewUtils.notifyMediaScanner(targetFilePath)
             makingInfo.publicOutputFilePath = targetFilePath
-            _resultData.postValue(true)
+            return ExportOutcome(type, true, targetFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            _resultData.postValue(false)
-        }
-
+            // No later export looks for this path, so whatever was written there must go now.
+            File(targetFilePath).delete()
+            return ExportOutcome(type, false, null)
+        }
     }
 
     /**
